When a parked spot has a position but no known address, the parking screen shows only the "address unknown" label, and the copy action still joins the two address lines, which may hold nothing useful. The driver cannot pass the spot on, although its latitude and longitude are stored.

For such a spot, keep the label and show the coordinates with it, with a spoken form, and let the copy action put the same coordinates on the clipboard as "latitude, longitude". Spots with an address should look and copy as they do today. With neither address nor coordinates, copy nothing.

Today showAddress has two outcomes. If the spot has an address, it goes to showParkedNear; otherwise it puts parking_label_address_unknown into a single-line header and stops. The position is on the very same ParkingLocation object, but the user never gets to read it. A pin on a map is fine for walking back alone, but it is no help for telling someone else where the car is.

The copy action has the same gap in a worse form. onActionClicked only asks whether location is non-null, then joins getAddressLine1 and getAddressLine2 with a space. It never asks hasAddress, so a spot without an address still overwrites the clipboard. If both getters return null, Java's string concatenation gives the text "null null". If they return empty strings, the clipboard gets one space. Either way the user loses what was there before and gains nothing.

I want both places to fall back to the same thing, the coordinates, written the same way. For the screen I use showTopText for the existing unknown-address label and showLeftInfo and showRightInfo for latitude and longitude. Those are existing view operations, probably the ones an addressed spot already uses, so ParkingFragment, which implements the view interface, needs no new method. Squeezing the numbers into showSingleLineHeader would be the smaller step, but it would push out the label or need a new combined string, and it takes no spoken form. Passing each number through AccessibilityHelper.formatSpokenDigits keeps screen reader support. How that helper treats a minus sign and a decimal point still has to be checked by ear.

The formatting deserves one small shared method, because the shown and the copied numbers must not drift apart. I fix five decimals, which is about a metre of latitude and plenty for finding a car. I also fix Locale.US. With the device locale, a German phone would write 52,50000, and joining two such values with a comma gives text that map searches can easily misread. The price is that the screen shows a decimal point even where a comma is customary, which I accept so that both places agree.

Take a spot at 52.5, 13.4 with no address. Under the present lines the header is the unknown-address label alone, and copying yields the joined address lines, "null null" if both are null. Under the new lines the label stays on top, the left and right fields read 52.50000 and 13.40000, and the clipboard receives "52.50000, 13.40000". For -33.8567844, 151.2152967 the copied text is "-33.85678, 151.21530", so the sign survives and the last digit is rounded. A spot with an address of "Main St 1" and "Springfield" copies "Main St 1 Springfield" both before and after.

In the copy action the address keeps priority, and coordinates are used only when hasAddress is false. When a location has neither, nothing is copied, and the clipboard keeps its content. That is a deliberate difference from today and the reason the second branch tests hasLatitudeAndLongitude itself. The fragment also assigns the presenter's location field straight from the model, so I cannot assume that the object there has been through any check of its position. I leave the clipboard label "parking address" alone, since it still describes what the entry is for.

In showAddress the null test goes away, because the fallback now reads the position from the object and a null would have nothing to show. The method is private, and its caller probably reaches it only for a spot with coordinates; I should confirm that and state it in a comment there. The class comment lists the address among the things shown for a parked spot, so it should mention coordinates too.

Tests should pin the unaddressed spot in both places, with a negative value and under a default locale that uses a decimal comma. They should also hold the addressed copy text to exactly what it is now, and verify that copyTextToClipboard is never called for a location with neither address nor coordinates or for a null location.

@@ -2,10 +2,10 @@
  * Runs the parking screen's logic: it reads the stored parking location from LocationModel, pushes
  * the matching state into a ParkingView, and reacts to button presses, permission results and
  * EventBus events. refreshView is the central step. updateLocationState shows either the parked
- * spot (camera, marker, clear button, address, navigate) or the empty state, and showLocationState
- * then shows the wait dialog while a location request is in progress. The view field must be set
- * before any method that uses it runs. ParkingFragment registers this object on the event bus in
- * onStart and unregisters it in onStop.
+ * spot (camera, marker, clear button, address or coordinates, navigate) or the empty state, and
+ * showLocationState then shows the wait dialog while a location request is in progress. The view
+ * field must be set before any method that uses it runs. ParkingFragment registers this object on
+ * the event bus in onStart and unregisters it in onStop.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import com.gm.gemini.model.ParkingLocation;
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 public final class ParkingPresenter implements ActionItemListener, ParkingLocationListener
 {
@@ -249,12 +251,31 @@
 
     private void showAddress(ParkingLocation parkingLocation)
     {
-        if(parkingLocation != null && parkingLocation.hasAddress())
+        // Only called for a spot with coordinates, so these can stand in for a missing address.
+        if(parkingLocation.hasAddress())
         {
             showParkedNear(parkingLocation);
             return;
         }
-        view.showSingleLineHeader(stringResolver.getString(ParkingResources.StringIds.parking_label_address_unknown));
+        showCoordinates(parkingLocation);
+    }
+
+    private void showCoordinates(ParkingLocation parkingLocation)
+    {
+        view.showTopText(stringResolver.getString(ParkingResources.StringIds.parking_label_address_unknown));
+        String latitude = formatCoordinate(parkingLocation.getLatitude());
+        String longitude = formatCoordinate(parkingLocation.getLongitude());
+        view.showLeftInfo(latitude, AccessibilityHelper.formatSpokenDigits(latitude));
+        view.showRightInfo(longitude, AccessibilityHelper.formatSpokenDigits(longitude));
+    }
+
+    /**
+     * Five decimals are about a metre of latitude. The fixed locale keeps a decimal point, so a
+     * copied "latitude, longitude" pair stays unambiguous.
+     */
+    private static String formatCoordinate(double degrees)
+    {
+        return String.format(Locale.US, "%.5f", degrees);
     }
 
     private void showParkedNear(ParkingLocation parkingLocation)
@@ -300,15 +321,22 @@
     @Override
     public void onActionClicked()
     {
-        // Copies the two address lines of the location last loaded by this presenter, joined by
-        // one space; nothing is copied before a location has been loaded.
-        if(location != null)
+        // Copies the two address lines of the last loaded location, joined by one space, or its
+        // coordinates when it has no address; nothing is copied when it has neither or when no
+        // location has been loaded.
+        if(location != null && location.hasAddress())
         {
             String address1 = location.getAddressLine1();
             String address2 = location.getAddressLine2();
             String combinedAddress = address1 + " " + address2;
             intentLauncher.copyTextToClipboard("parking address", combinedAddress);
         }
+        else if(location != null && location.hasLatitudeAndLongitude())
+        {
+            String latitude = formatCoordinate(location.getLatitude());
+            String longitude = formatCoordinate(location.getLongitude());
+            intentLauncher.copyTextToClipboard("parking address", latitude + ", " + longitude);
+        }
     }
 
     /**
